The constant translator only goes one way: given a dictionary type and a code, it always hands back some text. An unknown network status, POS status, family group, day part or order kind silently becomes the default text, and an unknown shutdown code becomes a generic prefixed text. Callers cannot tell a real translation from a fallback, and they cannot find out which codes a dictionary knows, for example to fill a selection list or check incoming values. Each dictionary should be able to report its known codes and whether a given code has a real translation. Existing translations must stay exactly as they are.

Today six translations in the class are hand-written switches inside private methods: translateFamilyGroup, translateDayPart, translateOrderKind, translateNetworkStatus, translatePOSStatus and translateShutdownCode. Each one maps a small integer code to a position in the `strings` table. The first five return null for anything they do not know. getTranslation then turns that null into `strings[16]`. translateShutdownCode is different: its default branch never returns null. It builds `strings[11] + code`. So getTranslation can never return null, and it never says whether the text it returns is a real entry.

That is the gap. A caller that shows network status in a table, or POS status in a historical view, gets a printable string either way. It has no way to spot a status value it does not understand. Nobody can list the codes of a dictionary either. Any screen or validation that wants "all order kinds" or "all network statuses" would have to hard-code 0 to 5 or 0 to 1 again. That copy would drift from the switches the moment one of them changes.

The obvious first idea is to add two new public methods and give each one its own switch over the known codes. I don't want that. It would be a third copy of the same knowledge, next to the translation switches and whatever callers already assume. Once a code is added to one switch and forgotten in another, the "known codes" answer and the translation stop agreeing. The mapping from code to table position has to live in exactly one place. Translation, the known-code check and the listing should all read from it.

So I turn each dictionary into data. For the dense dictionaries the code is simply the position in a small int array, and the value is the `strings` index that the switch uses today. That gives FAMILY_GROUP_KEYS as {18, 20, 17, 25, 21, 19, 22, 26, 24, 23}, DAY_PART_KEYS as {0, 2, 1}, ORDER_KIND_KEYS as {3, 6, 4, 8, 7, 5}, NETWORK_STATUS_KEYS as {27, 28} and POS_STATUS_KEYS as {32, 33, 34, 29, 31, 30}. I checked each one case by case against the switch it replaces. Family group 3 goes to 25, day part 1 goes to 2, order kind 3 goes to 8, POS status 4 goes to 31. The arrays hold only table positions, never texts. That matters for a second reason: `strings` is declared at the very bottom of the class. If a static array above it copied `strings[...]` at class-load time, it would fail with a NullPointerException, because `strings` is still null at that point. Int arrays have no such ordering problem, and the lookup reads `strings` only when called.

Shutdown codes are not dense. They are 91 to 94, so a position-indexed array does not fit. I use two parallel arrays: SHUTDOWN_CODES {91, 92, 93, 94} and SHUTDOWN_CODE_KEYS {13, 12, 10, 9}. A small private indexOf finds the code. If the code is missing, translateShutdownCode keeps its current behaviour and returns `strings[11] + code`, with the existing comment carried over. If the code is found, it returns the mapped entry.

A private lookup(int[] keys, int code) replaces the five dense switches. It returns null when the keys are null, when the code is negative, or when the code is at or beyond the array length. Otherwise it returns `strings[keys[code]]`. The negative guard matters because a switch on `code` quietly sent -1 to its default branch, and an array access would throw instead. With the guard, a call like getTranslation(0, -1) still ends up at the default text as it does now. A private getKeys(int type) maps the dictionary type constant to its array, and returns null for types without a dense table. Each translate method shrinks to one lookup call. getTranslation keeps its shape and its fallback to `strings[16]`.

On top of this I add two public methods. hasTranslation(int type, int code) answers whether a code has a real entry. For the POD dictionaries it defers to StoreType through translatePOD and translatePODShortName and tests for a non-null name. StoreType probably returns null for pods it does not know, which is why getTranslation already treats null as "no translation". For shutdown codes it checks membership in SHUTDOWN_CODES, because the translation itself is never null there. Every other type goes through lookup on getKeys(type). An unknown dictionary type gets null keys and therefore false. getKnownCodes(int type) returns a clone of SHUTDOWN_CODES for shutdown codes and 0 to n-1 for the dense dictionaries. It returns an empty array for POD types and unknown types. Pod types belong to the store configuration, not to this class, and I have no list of them here. The Javadoc says so rather than pretending otherwise. The shutdown array is cloned so a caller cannot change the table behind the class's back.

Two examples. For getTranslation(5, 3), the network status switch today falls to its default, returns null, and the caller gets `strings[16]`. After the rewrite, lookup sees that 3 is not below NETWORK_STATUS_KEYS.length of 2 and returns null. The caller gets the same `strings[16]`. In addition, hasTranslation(5, 3) is false and getKnownCodes(5) is {0, 1}. For getTranslation(8, 95), today's switch hits its default and returns `strings[11] + 95`. Afterwards indexOf returns -1 and the same concatenation comes back. Now hasTranslation(8, 95) reports false, while hasTranslation(8, 93) reports true and translates to `strings[10]` as before.

Nothing visible to existing callers changes. getTranslation keeps its signature and its type constants, and every code maps to the same table entry as before. One caller asks for type 4 with a pod code, another for type 6 with a POS status, and a table view for type 5 with network statuses. All three get identical strings, because the POD path still goes straight to StoreType and the status paths resolve to the same indices. getSaleTypeShortName, encodeChars, decode and the `strings` table itself are untouched.

I also extend the class comment so it mentions that the translator can report which codes each dictionary knows. Left alone, that comment would describe only half of what the class does.

I considered publishing the key arrays or exposing a map, but that would let callers depend on internal table positions, which mean nothing outside this class. Returning only codes and a boolean keeps the string table private. I also considered making hasTranslation compare the result of getTranslation against `strings[16]`. That is wrong for shutdown codes, and it would break if a real entry ever had the same text as the default. Deciding from the tables is exact.

A test should pin the full mapping. For every type and every code in getKnownCodes, hasTranslation must be true, and getTranslation must equal what the old switch produced, meaning the same `strings` element compared by identity, since decode interns. It should cover the edges as well: code -1, and a code equal to the array length, for each dense dictionary. It should cover a shutdown code outside 91 to 94, which must keep the prefixed form and report false. Unknown dictionary types such as 3 must give an empty code list and false. Finally, changing the array returned by getKnownCodes must not affect a second call.

@@ -9,7 +9,8 @@
 
 /**
  * ConstantTranslator, Class to translate constant values
- * to their string representation
+ * to their string representation and to tell which
+ * constant values each dictionary knows
  */
 public class ConstantTranslator {
 
@@ -32,6 +33,21 @@
     /** Shutdown code counterpart */
     public static final int DICTIONARY_TYPE_SHUTDOWN_CODE = 8; 
 
+    /** String table positions of the family group texts, indexed by code */
+    private static final int[] FAMILY_GROUP_KEYS = {18, 20, 17, 25, 21, 19, 22, 26, 24, 23};
+    /** String table positions of the day part texts, indexed by code */
+    private static final int[] DAY_PART_KEYS = {0, 2, 1};
+    /** String table positions of the order kind texts, indexed by code */
+    private static final int[] ORDER_KIND_KEYS = {3, 6, 4, 8, 7, 5};
+    /** String table positions of the network status texts, indexed by code */
+    private static final int[] NETWORK_STATUS_KEYS = {27, 28};
+    /** String table positions of the POS status texts, indexed by code */
+    private static final int[] POS_STATUS_KEYS = {32, 33, 34, 29, 31, 30};
+    /** Known shutdown codes */
+    private static final int[] SHUTDOWN_CODES = {91, 92, 93, 94};
+    /** String table positions of the shutdown code texts, parallel to SHUTDOWN_CODES */
+    private static final int[] SHUTDOWN_CODE_KEYS = {13, 12, 10, 9};
+
     /**
      * private constructor to avoid instantiation
      */
@@ -92,38 +108,101 @@
     }
 
     /**
+     * Tell whether a node constant value has its own translation, as opposed
+     * to the default text or the generic text used for unknown shutdown codes
+     *
+     * @param type translation type
+     * @param code node constant value
+     * @return true if the code is known for the given type
+     */
+    public static final boolean hasTranslation(int type, int code) {
+
+        boolean known = false;
+        switch (type) {
+        case DICTIONARY_TYPE_POD_TYPE:
+            known = translatePOD(code) != null;
+            break;
+
+        case DICTIONARY_TYPE_POD_TYPE_SHORT_NAME:
+            known = translatePODShortName(code) != null;
+            break;
+
+        case DICTIONARY_TYPE_SHUTDOWN_CODE:
+            known = indexOf(SHUTDOWN_CODES, code) >= 0;
+            break;
+        default:
+            known = lookup(getKeys(type), code) != null;
+            break;
+        }
+
+        return known;
+    }
+
+    /**
+     * Get the node constant values known for a translation type.
+     * Pod types are defined by the store configuration and are not
+     * enumerated here, so an empty array is returned for them, as well
+     * as for unknown translation types.
+     *
+     * @param type translation type
+     * @return a new array with the known codes
+     */
+    public static final int[] getKnownCodes(int type) {
+
+        if (type == DICTIONARY_TYPE_SHUTDOWN_CODE) {
+            return (int[]) SHUTDOWN_CODES.clone();
+        }
+
+        int[] keys = getKeys(type);
+        int[] codes = new int[keys == null ? 0 : keys.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Get the string table positions of a translation type whose codes
+     * start at zero and have no gaps
+     *
+     * @param type translation type
+     * @return the positions indexed by code, or null if the type has no such table
+     */
+    private static int[] getKeys(int type) {
+
+        int[] keys = null;
+        switch (type) {
+        case DICTIONARY_TYPE_FAMILY_GROUP:
+            keys = FAMILY_GROUP_KEYS;
+            break;
+        case DICTIONARY_TYPE_DAY_PART:
+            keys = DAY_PART_KEYS;
+            break;
+        case DICTIONARY_TYPE_ORDER_KIND:
+            keys = ORDER_KIND_KEYS;
+            break;
+        case DICTIONARY_TYPE_NETWORK_STATUS:
+            keys = NETWORK_STATUS_KEYS;
+            break;
+        case DICTIONARY_TYPE_POS_STATUS:
+            keys = POS_STATUS_KEYS;
+            break;
+        default:
+            keys = null;
+        }
+
+        return keys;
+    }
+
+    /**
      * Get pos status translation
      *
      * @param code the pos status code
      * @return the pos status
      */
     private static String translatePOSStatus(int code) {
-        String status = null;
-
-        switch (code) {
-        case 0:
-            status = strings[32];
-            break;
-        case 1:
-            status = strings[33];
-            break;
-        case 2:
-            status = strings[34];
-            break;
-        case 3:
-            status = strings[29];
-            break;
-        case 4:
-            status = strings[31];
-            break;
-        case 5:
-            status = strings[30];
-            break;
-        default:
-            status = null;
-        }
-
-        return status;
+        return lookup(POS_STATUS_KEYS, code);
     }
 
     /**
@@ -133,20 +212,7 @@
      * @return the network status
      */
     private static String translateNetworkStatus(int code) {
-        String status = null;
-
-        switch (code) {
-        case 0:
-            status = strings[27];
-            break;
-        case 1:
-            status = strings[28];
-            break;
-        default:
-            status = null;
-        }
-
-        return status;
+        return lookup(NETWORK_STATUS_KEYS, code);
     }
 
     /**
@@ -174,32 +240,7 @@
      */
     private static String translateOrderKind(int code) {
 
-        String orderKind = null;
-
-        switch (code) {
-        case 0:
-            orderKind = strings[3];
-            break;
-        case 1:
-            orderKind = strings[6];
-            break;
-        case 2:
-            orderKind = strings[4];
-            break;
-        case 3:
-            orderKind = strings[8];
-            break;
-        case 4:
-            orderKind = strings[7];
-            break;
-        case 5:
-            orderKind = strings[5];
-            break;
-        default:
-            orderKind = null;
-        }
-
-        return orderKind;
+        return lookup(ORDER_KIND_KEYS, code);
     }
 
     /**
@@ -209,23 +250,7 @@
      */
     private static String translateDayPart(int code) {
 
-        String dayPart = null;
-
-        switch (code) {
-        case 0:
-            dayPart = strings[0];
-            break;
-        case 1:
-            dayPart = strings[2];
-            break;
-        case 2:
-            dayPart = strings[1];
-            break;
-        default:
-            dayPart = null;
-        }
-
-        return dayPart;
+        return lookup(DAY_PART_KEYS, code);
     }
 
     /**
@@ -236,68 +261,47 @@
      */
     private static String translateFamilyGroup(int code) {
 
-        String familyGroup = null;
-
-        switch (code) {
-        case 0:
-            familyGroup = strings[18];
-            break;
-        case 1:
-            familyGroup = strings[20];
-            break;
-        case 2:
-            familyGroup = strings[17];
-            break;
-        case 3:
-            familyGroup = strings[25];
-            break;
-        case 4:
-            familyGroup = strings[21];
-            break;
-        case 5:
-            familyGroup = strings[19];
-            break;
-        case 6:
-            familyGroup = strings[22];
-            break;
-        case 7:
-            familyGroup = strings[26];
-            break;
-        case 8:
-            familyGroup = strings[24];
-            break;
-        case 9:
-            familyGroup = strings[23];
-            break;
-        default:
-            familyGroup = null;
-        }
-
-        return familyGroup;
+        return lookup(FAMILY_GROUP_KEYS, code);
     }
 
     private static String translateShutdownCode(int code) {
-        String shutdownCode = null;
-
-        switch (code) {
-        case 91:
-            	shutdownCode = strings[13];
-        	break;
-        case 92:
-            	shutdownCode = strings[12];
-        	break;
-        case 93:
-            	shutdownCode = strings[10];
-        	break;
-        case 94:
-            	shutdownCode = strings[9];
-        	break;
-        default:
-        	//Unknown codes are returned with a prefix followed by the code itself
-            shutdownCode = strings[11] + code;
+        int index = indexOf(SHUTDOWN_CODES, code);
+        if (index < 0) {
+            //Unknown codes are returned with a prefix followed by the code itself
+            return strings[11] + code;
+        }
+
+        return strings[SHUTDOWN_CODE_KEYS[index]];
+    }
+
+    /**
+     * Get the text at the string table position mapped to a code
+     *
+     * @param keys the string table positions indexed by code, may be null
+     * @param code the constant value
+     * @return the text, or null if the code has no position
+     */
+    private static String lookup(int[] keys, int code) {
+        if (keys == null || code < 0 || code >= keys.length) {
+            return null;
+        }
+        return strings[keys[code]];
+    }
+
+    /**
+     * Find the position of a code in an array of codes
+     *
+     * @param codes the codes to search
+     * @param code the code to find
+     * @return the position of the code, or -1 if it is not there
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
             }
-
-        return shutdownCode;
+        }
+        return -1;
     }
 
     /**
